When the jackpot timer layout is missing several of the views the binding requires, binding fails on the first gap only. The error names one id, and the views looked up after it are never checked. Fixing a layout that has drifted from the binding becomes a slow cycle of fix, rebuild and hit the next missing id.

Binding should check all ten required children and report every missing one in a single failure, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` runs inside a labelled block called `missingId`. Each of the ten lookups sets `id` to the next id from `ViewIds` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block at once. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comments already spell out the consequence: lookup order decides which id gets reported, and with `tvDay` and `tvSecondsSecondary` both absent, the break at `tvDay` fires and `tvSecondsSecondary` is never checked.

This does no harm while the layout is complete. The weakness shows when the layout drifts from the binding, which with ten hand-listed children is easy. Someone renames the digit views, moves them or splits them across an include. Each bind attempt then reveals only the first gap. Fixing it and rebuilding reveals the next. The file keeps a fixed lookup order, so one broken layout can mean up to ten rounds of this.

What I want is for `bind` to run every lookup no matter what came before. It should remember each id whose lookup returned null, and only then decide between building the binding and throwing. The success path must not change. The single-failure message must stay word for word, because anything that matches on it today should keep matching. Only when two or more views are missing does the message need a different, plural shape listing all of them.

I considered dropping the labelled block completely: ten lookups, then a check, then the return. That reads well, but it forces re-indenting every lookup and discards a structure the file already uses to mean "leave the happy path". Instead I keep `missingId` and its block. In each lookup, the `break missingId;` becomes an append of `id` to a `List<Integer> missingIds` created before the block. After the last lookup, one new check breaks out when the list is not empty. So the label still marks the single exit to the error path, and the return still sits at the end of the block. The lookup blocks change in exactly one line each.

A `List<Integer>` from `java.util` is the simplest record that keeps lookup order. It needs `ArrayList` and `List` imports, in their own group after the `app.resources24` imports. I don't want a bitmask or a set: order matters for a readable message, and a set would add nothing because each id is looked up once.

Formatting goes into a small private static helper, `missingViewsMessage`, placed after `bind`. It turns each recorded id into a resource name with `rootView.getResources().getResourceName` and joins the names with ", ". If the list holds exactly one id, it returns "Missing required view with ID: " plus the name, the same text built the same way with `concat`. For two or more it returns "Missing required views with IDs: " plus the joined names. The throw after the block becomes `throw new NullPointerException(missingViewsMessage(rootView, missingIds))`. The exception type does not change, so anything catching `NullPointerException` around binding behaves the same.

Example one: a layout where only `tvDay` is absent. Today the `tvDay` check breaks and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.tvDay`. With the new lines, the other nine lookups also run and all succeed. `missingIds` holds just that one id, the emptiness check breaks, and the helper takes its one-id branch. The message is character for character the same. The only difference is eight extra `findChildViewById` calls before the throw, which cost nothing that matters on a failure path.

Example two: a layout where `tvDay` and `tvSecondsSecondary` are both absent. Today the message names `tvDay` only. With the new lines, `tvDay` is recorded first, at the second lookup after `llDigits` succeeds, and the remaining lookups continue. `tvSecondsSecondary` is recorded last. The message becomes "Missing required views with IDs: " followed by the resource name of `tvDay`, then ", ", then the resource name of `tvSecondsSecondary`. In the extreme case where all ten are missing, the list starts with `llDigits` and ends with `tvSecondsSecondary`, in the same order as the constructor parameters.

On the success path nothing observable changes. Every local is still assigned from `findChildViewById` before the check. The check only lets control reach the `return` when `missingIds` is empty, which means every local is non-null. The cast of `rootView` to `ConstraintLayout` stays where it was. The comment above the return currently says each null check breaks out before that line. That is no longer literally true, so I reword it: each null lookup adds its id, and the check just before the return breaks out. The comment after the block, which says `id` holds the id whose lookup just returned null, also becomes false. I change it to say the list holds every id whose lookup returned null.

The file header says the first absent view ends the search and becomes the message. That is exactly the behaviour being removed, so it changes to say every absent view is recorded and the message names all of them in lookup order. The comment opening `bind` about breaking out with an id changes to describe recording ids and carrying on. The comment inside the block about lookup order now says order only decides the order of ids in the report, and that in the two-missing case both are recorded with `tvDay` first. The constructor's comment about parameter order and the comment on `llDigits` remain accurate and stay as they are.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk exists today for one id. Now it applies to each recorded id, but the ids come from `ViewIds`, which is probably generated from the same resources as the layout, so this is no new exposure. `int id` remains necessary because each lookup still sets it before calling `findChildViewById`, and the recording line reads it. Because `missingIds` is only appended to, with nothing read back between lookups, a lookup can never be skipped by an earlier failure.

Callers do not change. `JackpotTimerView` calls `JackpotTimerBinding.inflate(LayoutInflater.from(context), this, true)`. `inflate` still inflates detached, attaches when asked and hands the root to `bind`, so with a complete layout the caller gets the same fields as before. No public name, constructor signature or field changes. The new helper is private.

A test should pin down four behaviours. First, a complete layout binds, and every field is the view with the matching id. Second, a layout missing one view throws `NullPointerException` with exactly the present single-view text. Third, a layout missing two non-adjacent views, such as `tvDay` and `tvSecondsSecondary`, gets the plural prefix and both names in lookup order. Fourth, a layout missing all ten lists ten names starting with the `llDigits` resource name.

@@ -3,7 +3,7 @@
  * and nine MaterialTextViews named for day, hour, minute and second positions. inflate builds the
  * layout detached, adds it to parent only when attachToParent is true, and passes it to bind. bind
  * looks up all ten children in a fixed order and builds the binding only when every one is found.
- * The first absent view ends the search, and its id becomes the exception message.
+ * Every absent view is recorded, and the exception message names all of them in lookup order.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources24.LayoutIds;
 import app.resources24.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JackpotTimerBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -93,79 +96,103 @@
 
     @NonNull
     public static JackpotTimerBinding bind(@NonNull View rootView) {
-      // A missing child breaks out with its id for the error below.
+      // Each missing child adds its id here and the search goes on, so one failure names them all.
+      List<Integer> missingIds = new ArrayList<>();
       int id;
       missingId: {
-        // Lookup order decides only which id is reported. With tvDay and tvSecondsSecondary both
-        // absent, the break at tvDay fires first and tvSecondsSecondary is never checked.
+        // Lookup order decides only the order of ids in the report. With tvDay and
+        // tvSecondsSecondary both absent, both are recorded, tvDay first.
         id = ViewIds.llDigits;
         LinearLayout llDigits = ViewBindings.findChildViewById(rootView, id);
         if (llDigits == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.tvDay;
         MaterialTextView tvDay = ViewBindings.findChildViewById(rootView, id);
         if (tvDay == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.tvDotsHour;
         MaterialTextView tvDotsHour = ViewBindings.findChildViewById(rootView, id);
         if (tvDotsHour == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.tvDotsMinutes;
         MaterialTextView tvDotsMinutes = ViewBindings.findChildViewById(rootView, id);
         if (tvDotsMinutes == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.tvHourPrimary;
         MaterialTextView tvHourPrimary = ViewBindings.findChildViewById(rootView, id);
         if (tvHourPrimary == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.tvHourSecondary;
         MaterialTextView tvHourSecondary = ViewBindings.findChildViewById(rootView, id);
         if (tvHourSecondary == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.tvMinutesPrimary;
         MaterialTextView tvMinutesPrimary = ViewBindings.findChildViewById(rootView, id);
         if (tvMinutesPrimary == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.tvMinutesSecondary;
         MaterialTextView tvMinutesSecondary = ViewBindings.findChildViewById(rootView, id);
         if (tvMinutesSecondary == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.tvSecondsPrimary;
         MaterialTextView tvSecondsPrimary = ViewBindings.findChildViewById(rootView, id);
         if (tvSecondsPrimary == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = ViewIds.tvSecondsSecondary;
         MaterialTextView tvSecondsSecondary = ViewBindings.findChildViewById(rootView, id);
         if (tvSecondsSecondary == null) {
+          missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
           break missingId;
         }
 
-        // Every local passed here is non-null, because each null check above breaks out before
-        // this line; the root must be a ConstraintLayout for the cast.
+        // Every local passed here is non-null, because each null lookup above added its id and the
+        // check just before this line breaks out; the root must be a ConstraintLayout for the cast.
         return new JackpotTimerBinding((ConstraintLayout) rootView, llDigits, tvDay, tvDotsHour,
             tvDotsMinutes, tvHourPrimary, tvHourSecondary, tvMinutesPrimary, tvMinutesSecondary,
             tvSecondsPrimary, tvSecondsSecondary);
       }
-      // Reached only via a break, so id holds the id whose lookup just returned null.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only via the break, so missingIds holds every id whose lookup returned null.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * One absent view keeps the single-view wording. Several are joined with ", " in lookup order
+     * under a plural prefix, so the message shows every gap in the layout at once.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
+      }
+      if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
     }
 }
